TrroRemote declares two connect overloads as separate abstract methods, although connecting with one parameter set is just connecting with a one-element list. Every implementation must write that path twice. The single-parameter form should be defined once, in terms of the list form.

Today the base class declares two abstract `connect` methods: one takes a single `TrroConnectParam`, the other a `List<TrroConnectParam>`. Both have the same comment ("连接其他设备") and the same meaning. The single form is a special case of the list form. Because both are abstract, each subclass has to implement the single case separately. That invites the two paths to drift apart, for example in how streams are registered or logged. `TrroRemoteImpl` clearly implements the list version. It probably also has its own single-parameter version that repeats that logic.

I plan to make the single-parameter `connect` a concrete method that wraps its argument with `Collections.singletonList` and calls the list overload. The list form then becomes the one real entry point. I considered the reverse, where the list form loops over single calls. That would change how multiple streams are requested, and the list form is clearly the richer operation, so delegating toward it is the natural direction. I also considered a default in the implementation class only, but that leaves the abstract contract duplicated for any other subclass.

This stays compatible. The method keeps its name, signature and visibility. A subclass that already overrides the single form still compiles and keeps its behaviour, so existing callers see no difference. The implementation can drop its duplicate later if it matches. I need to check that the list implementation does not modify the list it receives, because `singletonList` is immutable. A `null` param now arrives as a one-element list holding `null`, which the list path has to tolerate as the single path did. The only other changes are the `java.util.Collections` import and the expanded doc comment on the single form. A test should pin down that a subclass overriding only the list form receives exactly one element equal to the passed param.

Example: with a subclass that implements only the list form, `connect("field-device", p)` currently cannot exist, because the class would not compile without a second override. Under the new lines it calls `connect("field-device", [p])`, a list of size 1 containing `p`.

@@ -4,6 +4,7 @@
 
 import com.tencent.trro.TrroRemoteImpl;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -60,11 +61,14 @@
     abstract public void setListener(TrroRemoteListener listener);
 
     /**
-     *  连接其他设备
+     *  连接其他设备（单个连接参数）
+     *  等同于以只含一个元素的列表调用 connect(String, List)
      * @param deviceId 连接的设备id
      * @param params 连接请求参数
      */
-    abstract public void connect(String deviceId, TrroConnectParam params);
+    public void connect(String deviceId, TrroConnectParam params) {
+        connect(deviceId, Collections.singletonList(params));
+    }
 
     /**
      *  连接其他设备
